The chat-creation factory fills pager pages by position, but it never says how many pages each flow has. Every position past the last real page quietly gives that page again. A pager therefore has to keep its own number, and a wrong one shows a duplicate page or hides a real one without any error.

Each of the four paged flows (contact search, chat, VIP and chat type) should be able to tell callers how many distinct pages it offers. The fragments returned for every position must stay exactly as they are today, and the total-create dialog is not part of this.

The factory methods for contact search, chat, VIP and chat type take an int and hand back a fragment. Each has an open-ended last page. The contact search flow gives the chat room search for any value other than 0 or 1, the chat flow gives it for 3 and up or negatives, the VIP flow opens the workspace search for anything outside 0 to 2, and the chat type flow does so from 4 up or for negatives. MainPagerAdapter calls all four with its position, so in practice the int is a page index.

A pager also needs to know how many pages there are, and nothing here answers that. The adapter probably carries its own numbers, which I would still have to check. Whatever it does, those numbers have to agree with slot layouts that live in this class and differ from flow to flow. Because the last page is a catch-all, a mismatch raises nothing: too large a number repeats the last page, and too small a number drops it.

Two examples make it concrete. For contact search, position 2 gives the room search and so does position 3, so a pager that believes in four pages ends with two identical ones. For the chat type flow, position 3 is the room search and position 4 the workspace search, so a pager that believes in four pages never reaches the workspace search. With the new methods the first flow reports 3 and the second reports 5, and a pager that stops there shows each page once. The calls for positions 2, 3 and 4 themselves return what they return now.

The counts follow from the slots: the fixed ones plus one for the catch-all. That gives 3 for contact search, 4 for chat, 4 for VIP and 5 for chat type. Chat and VIP share a number but not a layout, since the chat flow has the create-option page in slot 2 and ends with room search, while the VIP flow ends with the workspace search. I keep a separate method for each, so that one flow can gain a page without disturbing the other.

The alternative the code suggests is to make the factories strict, returning null or throwing once the position runs past the last page. I don't want that. The comments document the catch-all as covering higher values and negatives, and a caller may lean on it, so tightening it would change results that work today. A single count method taking some flow selector would need a new type just to choose between four numbers. Plain static methods named after their flows fit how the class is already used, and each can sit directly above the factory method it describes, where someone adding a slot will probably notice it.

The createType argument needs some thought in the VIP and chat type flows. In the VIP flow it only selects the purpose handed to the workspace search, and slots 0 to 2 ignore it; the chat type flow is described as the same apart from the shifted slots. So the number of pages does not depend on it, and neither count method takes a parameter. I say so in the VIP comment, because that is the first question a reader would have. Negative positions also land on the last page, but a pager has no use for them, so they don't enter the count.

The class comment has to move along with this. It says that each static method switches on the int, which stops being true once there are methods that take no argument, so I narrow it to the methods that return a fragment. I also explain there what the counts mean and note that newTotalCreateFragment has none: it can return null, as the comment already warns, so it has no repeating last page to guard against.

A test should tie each count to its factory rather than merely restate the number. For each flow, the fragment at count minus one and the one at count should be of the same class, while the one at count minus two should be of a different class. That fails if someone adds a slot and forgets the count, or raises the count without adding a slot. For VIP and chat type I would run it both with ADD_TO_VIP_LIST and with another type. Moving the adapter over to these methods is a separate step, and until then nothing it receives changes.

@@ -1,9 +1,12 @@
 /*
  * Maps an integer chat-creation type to the fragment that starts that flow. Each static method
- * switches on the same int but gives the slots different meanings: 0 and 1 yield the same two
- * contact search fragments in every method where they appear, while 2 and up vary per method.
- * Values no case matches, including negatives, fall to a default. Only newTotalCreateFragment can
- * return null, so its callers must check the result.
+ * that returns a fragment switches on the same int but gives the slots different meanings: 0 and 1
+ * yield the same two contact search fragments in every method where they appear, while 2 and up
+ * vary per method. Values no case matches, including negatives, fall to a default. Only
+ * newTotalCreateFragment can return null, so its callers must check the result.
+ *
+ * The other flows serve as pager pages, and each has a page count method next to it: the fixed
+ * slots plus one for the default. Keep the count in step when adding or removing a slot.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
 public class ChatCreateFragmentFactory {
 
     /**
+     * Number of distinct pages createContactSearchFragment offers: the two contact searches and
+     * the chat room search. Positions from this count up only repeat the room search.
+     */
+    public static int getContactSearchPageCount() {
+        return 3;
+    }
+
+    /**
      * Any value other than 0 or 1 gives the chat room search fragment.
      */
     public static Fragment createContactSearchFragment(int createChatType) {
@@ -25,6 +36,14 @@
             case 1: return ContactSearchFragment2.newInstance(ChatPurpose2.PURPOSE_CREATE_CHAT);
             default: return ChatroomSearchFragment.newInstance(SearchPurpose.PURPOSE_SEARCH_FOR_CREATE_CHAT_ROOM);
         }
+    }
+
+    /**
+     * Number of distinct pages createChatFragment offers: the two contact searches, the create
+     * options and the chat room search. Positions from this count up only repeat the room search.
+     */
+    public static int getChatPageCount() {
+        return 4;
     }
 
     /**
@@ -60,6 +79,15 @@
     }
 
     /**
+     * Number of distinct pages createVipFragment offers: the two contact searches, the chat room
+     * search and the workspace search. The createType only changes the purpose of the last page,
+     * never the count. Positions from this count up only repeat the workspace search.
+     */
+    public static int getVipPageCount() {
+        return 4;
+    }
+
+    /**
      * Slots 0 to 2 pick fixed fragments and ignore createType. Any other value opens the workspace
      * search, with the add-to-VIP purpose only when createType is ADD_TO_VIP_LIST and create-chat
      * otherwise.
@@ -73,6 +101,14 @@
                 ForwardPurpose purpose = createType == ChatCreateType.ADD_TO_VIP_LIST ? ForwardPurpose.PURPOSE_ADD_TO_VIP_LIST : ForwardPurpose.PURPOSE_CREATE_CHAT;
                 return TotalSearchWorkspaceFragment.newInstance(purpose);
         }
+    }
+
+    /**
+     * Number of distinct pages createChatTypeFragment offers: those of createVipFragment plus the
+     * create options. Positions from this count up only repeat the workspace search.
+     */
+    public static int getChatTypePageCount() {
+        return 5;
     }
 
     /**
